The SpotEquipment tests never check what happens to a list handed to withValidBetween on a fresh object. If that list were kept rather than copied, the caller's later changes would silently alter the equipment. A test should pin down that only the elements are copied.

The chain test passes List.of(SECOND) to withValidBetween only after FIRST is already in the list. The result is then FIRST at index 0 and SECOND at index 1, which shows the elements were appended to the existing list. It says nothing about an object whose list is still empty. An implementation that adopted the caller's collection as its own when nothing had been set yet would still pass every current assertion. The immutable List.of input also hides the difference, because the test never changes it afterwards.

I want a separate case rather than more lines in the chain test. The chain test's comment already counts the entries to three, and mixing an aliasing check into it would blur what each call contributes. The new case starts from a new SpotEquipment and passes a mutable ArrayList built from FIRST. It then adds SECOND to that source list and checks three things: the equipment still holds exactly one entry, that entry is FIRST by identity, and getValidBetween does not return the source list itself. The identity check reuses the shared constants, as the existing test does.

Take the source list [FIRST] with SECOND added afterwards. If the elements are copied, getValidBetween().size() is 1. If the list were adopted, it would be 2 and assertNotSame would fail as well. Both assertions are there, but the size check runs first, so an adopted list fails on the size before assertNotSame is reached.

The change needs java.util.ArrayList and a static import of assertNotSame, placed in alphabetical order next to the existing imports. No existing assertion or comment changes, and the new case tightens behaviour without loosening any current check.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -80,4 +82,17 @@
         assertFalse(text.contains("version="), text);
     }
 
+    @Test
+    void withValidBetweenCopiesTheGivenListInsteadOfKeepingIt() {
+        List<ValidBetween> source = new ArrayList<>(List.of(FIRST));
+        SpotEquipment spot = new SpotEquipment().withValidBetween(source);
+
+        // Later changes to the caller's list must not reach the object, and the getter must not
+        // hand back the caller's list itself.
+        source.add(SECOND);
+        assertEquals(1, spot.getValidBetween().size());
+        assertSame(FIRST, spot.getValidBetween().get(0));
+        assertNotSame(source, spot.getValidBetween());
+    }
+
 }
